Hiding and showing the ticket list panel are two hand-written copies of the same slide. Direction and final visibility are all that differ, yet the animation setup, the duration and the deferred start are each spelled out twice, with bare numbers for the coordinate type and the timing. Anyone adjusting the slide has to change both copies and keep them matched, or the panel will leave one way and return another. Keep that behaviour in one place with readable values. Callers should notice nothing: same methods, same motion, same timing, same handling of a null layout.

The slide of the panel is described twice from top to bottom. hideWithAnimation builds a TranslateAnimation, gives it a duration and posts a HideLayoutRunnable; showWithAnimation builds another, gives it the same duration and posts a ShowLayoutRunnable. The two runnable classes take the same two constructor arguments and have the same body except for one constant, View.GONE against View.VISIBLE.

Put side by side, the only real differences are three values: the visibility, the starting Y and the ending Y. Hide goes from 0f to 1f and ends GONE, show goes from 1f to 0f and ends VISIBLE. Everything else, meaning the horizontal coordinates, the coordinate type, the 225 and the post call, has to agree in both places for the panel to leave and return in the same manner. Nothing in the code enforces that agreement.

The numbers make it harder to check by eye. The constructor call is eight arguments where 1 means a coordinate type in some positions and 1f means a full height in others. A comment in the hide method has to explain that type 1 is Animation.RELATIVE_TO_SELF, and the show method relies on the reader having seen that. The comments are lopsided elsewhere too: the note about a null layout stands only in hide, and only the hide runnable has a description.

So I want one private helper, slideVertically, which takes the layout, the visibility to set and the two Y positions. The two public methods shrink to a single call each that states what is particular to them. I pass the Y positions as named arguments, since two neighbouring floats are easy to swap and a swap would still compile.

A smaller step would be to merge just the two runnable classes into one with a visibility parameter. That removes the most obvious copy but leaves the animation construction and the duration doubled, and those are the parts someone is most likely to tune. Going the other way, a type describing slide directions would be more machinery than two callers justify.

Once a single place does the posting, a named runnable class earns little. A lambda passed to post does the same two things. It captures the layout, the visibility and the animation, and it touches no member of the presenter, so the queued work holds on to no more than the present runnables do apart from one integer. The layout parameter cannot be reassigned, so the compiler can treat it as non-null inside the lambda after the safe call, just as it already does when the layout is handed to the runnable constructors.

Order matters inside the posted block. Today the visibility is set first and the animation started second, in both directions. For hide that means the layout is already GONE when the slide begins, which looks odd but is what happens now. Setting GONE only when the animation ends would be a behaviour change that affects layout during the slide, and it does not belong in a tidy-up. I keep the order and say so in the comments, so that nobody reads it as an accident of the merge.

I also keep the moment at which things happen. The TranslateAnimation is constructed during the call itself, and only the visibility change and startAnimation wait for the layout's message queue. With a null layout the animation object is built and then dropped, because the safe call posts nothing. I could return early and avoid that allocation, but it is trivial and the single safe call reads well, so I leave the null path as it is.

Take a layout 400 pixels high. Under the present lines, hideWithAnimation produces the arguments 1, 0f, 1, 0f, 1, 0f, 1, 1f, so Y runs from 0 to 400 pixels over 225 milliseconds with the visibility at GONE. With the helper, the call passes View.GONE, 0f and 1f, and Animation.RELATIVE_TO_SELF stands for each type argument. That constant is the 1 that the present comment names, so the constructor receives the same eight values. For showWithAnimation the vertical pair is 1f and 0f both before and after, giving 400 down to 0 with VISIBLE.

The fixed values become file-private constants above the class: PANEL_IN_PLACE as 0f, PANEL_BELOW as 1f and SLIDE_DURATION_MS as 225L. The last one needs the long suffix. The literal 225 is accepted today because the compiler converts an integer literal to the type of the duration property, but a constant declared as an Int would not be converted and the assignment would fail to compile. The horizontal zeros stay as plain 0f, because they mean no sideways movement and are not panel positions.

The names and parameters of hideWithAnimation and showWithAnimation stay exactly as they are, including the nullable layout. TrainTicketListFragment is built on this presenter and TicketDetailsFragment calls loadTicketList on it; who calls the two slide methods still has to be checked, but with unchanged signatures no caller should need to follow. The runnable classes are private to the presenter, so nothing outside can depend on them. The only extra import is android.view.animation.Animation, from the package TranslateAnimation already comes from.

The comment at the top of the file also needs care. It says that the two animation methods build the slide and that each posts a runnable, which stops being an accurate description once they delegate. I reword that part so it says where the direction is chosen and where the slide is built, and leave the account of the ticket request alone. The explanations of the coordinate type and the null layout move to the helper, where they cover both directions.

If tests are written for this, they should pin the two directions separately, since a mixed-up argument is now the most plausible mistake. For each method, a test should run the posted work on a layout and assert the resulting visibility, that an animation was started after the visibility was set, and that its duration is 225. Sampling the animation's transformation at the start and the end for a known height would catch swapped Y values. A call with null should complete without throwing. Before the queue runs, the layout's visibility should still be what it was.

@@ -1,14 +1,15 @@
 /*
  * Loads the ticket list for a request and slides a panel in or out. Before starting a new request,
  * loadTicketList cancels any running one through the stored disposable. The new subscription is
- * saved in onSubscribe for the next call to cancel. The two animation methods build a vertical
- * slide measured in the layout's own height. Each posts a runnable that sets the layout's
- * visibility and starts the animation.
+ * saved in onSubscribe for the next call to cancel. hideWithAnimation and showWithAnimation only
+ * choose the direction and the visibility. slideVertically builds the slide, measured in the
+ * layout's own height, and posts the work that sets the visibility and starts the animation.
  */
 package com.fenvolia.train.mvp.presenter
 
 import android.app.Application
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import com.fenvolia.train.app.entity.BaseResponse
@@ -27,6 +28,12 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
+
+// Vertical positions of the sliding panel, as multiples of its own height
+private const val PANEL_IN_PLACE = 0f
+private const val PANEL_BELOW = 1f
+
+private const val SLIDE_DURATION_MS = 225L
 
 @FragmentScope
 class TrainTicketListPresenter @Inject constructor(
@@ -99,41 +106,33 @@
     }
 
     /**
-     * Runs from the layout's message queue. It sets the layout to GONE, then starts the slide
-     * animation built by hideWithAnimation.
+     * Slides the layout vertically from fromY to toY, both given as multiples of the layout's own
+     * height. The animation is built at once. Setting the visibility and starting the animation
+     * are deferred to the layout's message queue and run there in that order. A null layout posts
+     * nothing.
      */
-    private class HideLayoutRunnable(private val layout: LinearLayout, private val animation: TranslateAnimation) :
-        Runnable {
-        override fun run() {
-            layout.visibility = View.GONE
-            layout.startAnimation(animation)
+    private fun slideVertically(layout: LinearLayout?, visibility: Int, fromY: Float, toY: Float) {
+        val animation = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, fromY,
+            Animation.RELATIVE_TO_SELF, toY
+        ).apply {
+            duration = SLIDE_DURATION_MS
         }
-    }
-
-    private class ShowLayoutRunnable(private val layout: LinearLayout, private val animation: TranslateAnimation) :
-        Runnable {
-        override fun run() {
-            layout.visibility = View.VISIBLE
+        layout?.post {
+            layout.visibility = visibility
             layout.startAnimation(animation)
         }
     }
 
     fun hideWithAnimation(layout: LinearLayout?) {
-        // Type 1 is Animation.RELATIVE_TO_SELF. Y moves from 0 to 1 times the layout's height over
-        // 225 ms, so the layout slides down by its own height.
-        val animation = TranslateAnimation(1, 0f, 1, 0f, 1, 0f, 1, 1f).apply {
-            duration = 225
-        }
-        // A null layout posts nothing. Posting defers the change to the layout's message queue.
-        layout?.post(HideLayoutRunnable(layout, animation))
+        // The layout slides down by its own height. It is already GONE when the slide starts.
+        slideVertically(layout, View.GONE, fromY = PANEL_IN_PLACE, toY = PANEL_BELOW)
     }
 
     fun showWithAnimation(layout: LinearLayout?) {
-        // Reverse of the hide animation: Y moves from one layout height down back to 0 over 225
-        // ms.
-        val animation = TranslateAnimation(1, 0f, 1, 0f, 1, 1f, 1, 0f).apply {
-            duration = 225
-        }
-        layout?.post(ShowLayoutRunnable(layout, animation))
+        // Reverse of the hide animation: the layout starts one height down and slides into place.
+        slideVertically(layout, View.VISIBLE, fromY = PANEL_BELOW, toY = PANEL_IN_PLACE)
     }
 }
